The home tests only check that an offline start shows exactly one no-internet dialog. Nothing checks the connected case, so a dialog that appeared whatever the network state would still pass. We need a case proving that a connected start and return show no dialog.

The offline test clears the active network with shadowOf on the ConnectivityManager. It then drives HomeActivity through setup, pause, stop, restart and resume, idles the main looper, and asserts that exactly one showing NoInternetDialog is among ShadowDialog.getShownDialogs(). That pins down the "no stacking on return" half of the behaviour. It says nothing about whether the dialog depends on the connection at all. If HomeActivity built and showed its NoInternetDialog unconditionally on the first resume, the count would still be 1 and the test would pass.

The natural counterpart mirrors that test and leaves the network alone. Robolectric's shadow ConnectivityManager starts with a connected active network, so neither resume should show the dialog. I will reuse exactly the same lifecycle chain, looper idle and stream filter, and only change the expected count to 0. That way the two tests differ in a single variable, the network state, and a failure points straight at the connectivity check. I prefer this to a connected start followed by a disconnect. That would need a way to fire the connectivity broadcast the dialog listens to, which this file does not use anywhere. It would also test the library's receiver more than the home screen.

The stop/restart/resume path matters in the online case too. A return that re-creates the dialog without checking the network would only show up on the second resume, and the shared chain covers that. The filter keeps d.isShowing(), so a dialog that was created but dismissed does not count as a failure. This is the same as the offline assertion. The file header describes the separate dialog test, so that sentence has to mention the online case as well.

Here are some examples. With a correct HomeActivity, the offline test counts 1 and the new online test counts 0. Suppose the dialog is instead shown regardless of connectivity. The offline test still counts 1 and passes. The online test counts 1 against the expected 0 and fails, which exposes the regression.

@@ -3,8 +3,8 @@
  * boards, the clicks that open class selection and the drawer, and every side-menu row. Rows that
  * start a screen are matched against a table of expected activities, the share row goes through a
  * registered text/plain target, and the store rows carry a store link. Separate tests check that
- * an offline start followed by a return shows a single no-internet dialog, and that resuming
- * clears a package whose expiry date has passed.
+ * an offline start followed by a return shows a single no-internet dialog while an online one
+ * shows none, and that resuming clears a package whose expiry date has passed.
  */
 package com.valrolia.home;
 
@@ -103,6 +103,17 @@
         Robolectric.buildActivity(HomeActivity.class).setup().pause().stop().restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof NoInternetDialog && d.isShowing()).count());
+    }
+
+    @Test
+    public void onlineHomeShowsNoNoInternetDialogAfterReturning() throws Exception {
+        // The network is left at Robolectric's connected default, so neither the first resume nor
+        // the return after a stop may show the dialog. This keeps the offline count above from
+        // passing for a dialog that appears regardless of the connection.
+        signIn();
+        Robolectric.buildActivity(HomeActivity.class).setup().pause().stop().restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof NoInternetDialog && d.isShowing()).count());
     }
 
     @Test
